When a notification's read state changes while its card is on screen, the list treats the card as wholly changed. The text, colours and icon are all bound again, and the row can cross-fade as if its content were new, although only the dimming differs.

A card whose shown content is the same should just take on its new read look in place, without the rest being redrawn. Taps and the more button must then act on the updated notification. Cards whose text, colours, time or icon did change should still refresh completely, as they do today.

DIFF matches rows by id and compares contents with oldItem == newItem. When the contents differ, it says nothing about what differs, because the callback supplies no change payload. The only binding entry point is onBindViewHolder(holder, position), which calls holder.bind(getItem(position)). So a flipped is_read costs the same as a replaced notification: every view is written again, and the icon branch runs again too.

The cost is more than wasted work. Without a payload, RecyclerView's default change animation normally brings in a second holder and cross-fades the two. DefaultItemAnimator fades the new item view to alpha 1 and sets it to 1 at the end. The dimming here is binding.root.alpha, on that same view, so the fade can wipe out the 0.6f that the bind has just set. The screen probably keeps the stock animator, though that still has to be checked. If it does, a card that has just been read can finish its animation fully opaque and stay so until its next bind.

A change payload addresses both effects. When an update carries one, DefaultItemAnimator reuses the same holder, so there is no cross-fade and the alpha remains as bound. Turning off change animations on the screen would also stop the fade, but it would affect real content changes too and still rebind everything. I also considered animating the alpha in the holder. The item animator cancels a view's running property animation when it handles the change, which could leave the card half dimmed, so I set the value directly.

The binding splits naturally at the alpha assignment. Everything above it depends on the content of the notification, while the alpha and the two click listeners depend on its current state. I move that second part into bindReadState and have bind call it last, so a full bind still performs the same steps in the same order. The listeners have to belong to the light path: both capture the notification, and dimming alone would leave them passing the old object, with the old is_read, to the callbacks.

For the decision in DIFF I compare the fields the card shows: type, title, body, created_at, background, text_color and icon_url. If they are all equal, getChangePayload returns PAYLOAD_READ_STATE; otherwise it returns null. I prefer this to testing whether is_read is the only difference. Should some field that is not displayed change, the light path is still correct, because it renews the listeners with the new object. The price is that a field shown on the card later must join this comparison, so the comment there says so.

Take a notification with id 7 that goes from is_read false to true with nothing else changed. Today areItemsTheSame is true, areContentsTheSame is false, and the row gets a complete bind that sets the alpha from 1f to 0.6f. With the payload, only bindReadState runs: the alpha becomes 0.6f and the listeners hold the new object. If the title also changes from "Lesson moved" to "Lesson cancelled", getChangePayload returns null and the row is bound completely, as now.

Payloads can accumulate before a row is laid out, so the new onBindViewHolder overload takes the light path only if the list is not empty and every entry is PAYLOAD_READ_STATE. In all other cases it calls super, which leads to the existing two-argument method. That covers first binds and recycled holders, whose payload list is empty, as well as any unknown payload. NotificationActivity constructs the adapter with its callbacks, and the constructor does not change. The benefit does depend on the screen submitting a list with a new Notification object when something is read; an object mutated in place would compare equal to itself, which is equally true today.

A test should pin down that a read flip in either direction keeps the same holder and gives 0.6f or 1f, and that a tap afterwards delivers the updated notification. It should also change each displayed field in turn, together with is_read, and check that the card shows the new value, since a field forgotten in the comparison would leave stale content on screen.

@@ -64,6 +64,14 @@
                 Glide.with(binding.mvNotificationLogo).clear(binding.mvNotificationLogo)
                 binding.mvNotificationLogo.setImageDrawable(null)
             }
+            bindReadState(notification)
+        }
+
+        /**
+         * Binds only the dimming and the click listeners. The listeners are renewed as well
+         * because they capture the notification they hand to the callbacks.
+         */
+        fun bindReadState(notification: Notification) {
             // Set in both branches because a recycled view keeps the alpha of its last bind.
             binding.root.alpha = if (notification.is_read) READ_ALPHA else 1f
             binding.root.setOnClickListener { onNotificationCardClicked(notification) }
@@ -83,12 +91,26 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * A row whose shown content is unchanged gets only its read state bound. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_STATE }) {
+            holder.bindReadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private const val READ_ALPHA = 0.6f
+        private const val PAYLOAD_READ_STATE = "read_state"
 
         /**
          * Rows match by id. Equal contents skip a rebind, and an item with the same id but changed
-         * contents is rebound in place.
+         * contents is rebound: fully if anything shown on the card differs, otherwise only its
+         * read state.
          */
         private val DIFF = object : DiffUtil.ItemCallback<Notification>() {
             override fun areItemsTheSame(oldItem: Notification, newItem: Notification) =
@@ -96,6 +118,19 @@
 
             override fun areContentsTheSame(oldItem: Notification, newItem: Notification) =
                 oldItem == newItem
+
+            // Compares every field that bind shows apart from is_read. A field newly shown on the
+            // card has to be added here, or its changes will not be drawn.
+            override fun getChangePayload(oldItem: Notification, newItem: Notification): Any? {
+                val sameShownContent = oldItem.type == newItem.type &&
+                    oldItem.title == newItem.title &&
+                    oldItem.body == newItem.body &&
+                    oldItem.created_at == newItem.created_at &&
+                    oldItem.background == newItem.background &&
+                    oldItem.text_color == newItem.text_color &&
+                    oldItem.icon_url == newItem.icon_url
+                return if (sameShownContent) PAYLOAD_READ_STATE else null
+            }
         }
     }
 }
